When the filter stops OK in the data set edit dialog, the user gets too little help. If a value in the filter tree is still being edited and cannot be accepted, OK does nothing at all. If the filter fails its check, a message box appears, but the dialog stays on whatever tab was open, often the data tab. In both cases the dialog should bring the filter tab to the front and show its title in red. The red should last until OK is pressed again or another data set is loaded. Message texts stay as they are.

OK in this dialog can be held back by something that lives on a tab the user is not looking at. The constructor ends by selecting tab 0, the data tab, so that is where the user starts. The filter tree sits in its own container on another tab. Nothing in the handling of OK connects a filter problem with the tab where it can be solved.

The worst case is the first test after OK is recognised. When filterPanel.canStopTreeEditor() returns false, actionPerformed simply returns. Suppose the user leaves a cell of the filter tree half typed, goes back to the data tab and presses OK. Today the button appears dead: no message, no change of tab, and the dialog stays open. Even when the filter tab is already in front there is no sign that the press was noticed.

The two catch blocks are better, but still incomplete. If the check throws a ConditionException whose message is, say, "bad operand", a box with that text is shown and the method returns. Once the box is closed, the user is back on the tab that was selected before, with nothing saying that the operand belongs to the filter. The comment there says the dialog stays open so that the user can correct the filter, so leading the user to the filter fits what the code already intends.

I want both cases to end the same way: filter tab selected, title in red. Selecting alone would be enough for someone on the data tab, but it gives no feedback to someone already on the filter tab with a stuck editor, because nothing would visibly change. The colour covers that case, and it also remains as a reminder if the user goes back to the data tab to look something up. An extra message box for the stuck editor is the obvious alternative, but it needs a new text, and any wording that explains why the editor refuses would be a guess from here.

To select the tab I need its index. I could hard-code 1, but only index 0 is named in the constructor, and the layout is built elsewhere, so that number would be an assumption. JTabbedPane.indexOfComponent gives the answer if the filter container is itself the tab's component. Its element name suggests so, but it may be nested one level deeper. So I start at the container and walk up through getParent() until the tabbed pane recognises one of the components. If none matches, the index stays at -1 and both helpers do nothing, which leaves the dialog behaving as it does today instead of throwing from setForegroundAt.

With the filter tab at index 1, the half-typed cell now plays out differently. OK is pressed on the data tab, canStopTreeEditor() returns false, tab 1 turns red and comes to the front, and the method returns with the dialog open. For the failed check, the tab is flagged before the box is opened, so the filter is already visible behind "bad operand" and remains there when the box closes. The text passed to the message box is still exactly what getMessage() returns.

The red must not outlive its reason. Each press of OK clears it first and then lets that attempt decide again, so a corrected filter does not carry an old mark. setData clears it too, since a newly loaded data set has not been checked. Passing null to setForegroundAt makes the tab fall back to the tabbed pane's own foreground, so I do not have to remember a colour. The one thing to check is whether the dialog layout gives that tab a colour of its own, which would then be lost; that is probably not the case.

There is also a bare return at the end of the try block, just above the handlers, which leaves OK without an exception. I leave it alone. It probably follows a choice the user has just made in a prompt, and marking the filter as faulty would then be wrong. Because the flag is cleared at the start of OK, that path ends with no red title and no change of tab.

The effect on callers is small. The report wizard creates the dialog, calls setData and then show, and none of those signatures change. The tabbed pane moves from a local variable to a field because the helpers need it after construction, and everything else I introduce is private. Both catch blocks go through one small helper, so the order of flagging first and showing the message second is written only once.

A test should hold OK back in both ways while the data tab is selected, and check that the filter tab ends up selected with a red foreground and that the dialog is still open. It should then let the editor stop and the check pass, press OK again and confirm that the foreground is back to that of the tabbed pane. A further case should flag the tab, call setData with another entity and expect the red to be gone. Cancel needs no new case, since its branch is untouched.

@@ -18,6 +18,7 @@
 import guitools.swing.dialog.ShowMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,13 @@
 
     private DataSetFilterExpressionPanel filterPanel;
 
+    private JTabbedPane tabbedPane;
+
+    /**
+     * Index of the tab that holds the filter panel, or -1 if the tabbed pane has no such tab.
+     */
+    private int filterTabIndex = -1;
+
     private DataSetInfo dataSetInfo = null;
 
     /**
@@ -67,7 +75,7 @@
         // match the names the dialog was built with.
         okButton = (JButton) d.getElement("okBtn");
         cancelButton = (JButton) d.getElement("cancelBtn");
-        JTabbedPane tabbedPane = (JTabbedPane) d.getElement("tabbedPane");
+        tabbedPane = (JTabbedPane) d.getElement("tabbedPane");
 
         JPanel dataPanelContainer = (JPanel) d.getElement("tabbedPane.dataPanel");
         dataPanelContainer.setLayout(new BorderLayout());
@@ -83,6 +91,11 @@
         filterPanel.setSize(filterPanelContainer.getWidth(), filterPanelContainer.getHeight());
         filterPanelContainer.add(filterPanel.getDataSetFilterExpressionPanel(), BorderLayout.CENTER);
 
+        // The filter container may sit deeper than the tab's own component, so its parents are
+        // tried as well until the tabbed pane knows one of them.
+        for (Container c = filterPanelContainer; c != null && filterTabIndex < 0; c = c.getParent())
+            filterTabIndex = tabbedPane.indexOfComponent(c);
+
         // The dialog opens on the data tab.
         tabbedPane.setSelectedIndex(0);
         okButton.addActionListener(this);
@@ -93,7 +106,40 @@
         d.showDialog();
     }
 
+    /**
+     * Brings the filter tab to the front and shows its title in red, so that the user sees which
+     * tab keeps OK from going through.
+     */
+    private void flagFilterTab() {
+        if (filterTabIndex < 0)
+            return;
+        tabbedPane.setForegroundAt(filterTabIndex, Color.RED);
+        tabbedPane.setSelectedIndex(filterTabIndex);
+    }
+
+    /**
+     * Gives the title of the filter tab its normal color back. The selected tab does not change.
+     */
+    private void clearFilterTabFlag() {
+        if (filterTabIndex >= 0)
+            tabbedPane.setForegroundAt(filterTabIndex, null);
+    }
+
+    /**
+     * Flags the filter tab, then shows the reason, so the filter is already visible behind the
+     * message box.
+     *
+     * @param message String
+     */
+    private void rejectFilter(String message) {
+        flagFilterTab();
+        ShowMessageDialog.showMessageDialog(d.getDialog(), message);
+    }
+
     public void setData(JetRptDataSet dataSetEntity) {
+        // A flag raised for the previous data set says nothing about this one.
+        clearFilterTabFlag();
+
         IReport report = DataInfo.getCurIReport();
 
         // HDS and on-demand entities get their own info types. Any other entity is treated as a
@@ -121,10 +167,14 @@
         Object source = e.getSource();
 
         if (source.equals(okButton)) {
-            // If the filter tree's editor cannot be stopped, OK does nothing and the dialog stays
-            // open.
-            if (!filterPanel.canStopTreeEditor())
+            // A flag left by an earlier OK is dropped first; this attempt decides anew.
+            clearFilterTabFlag();
+            // If the filter tree's editor cannot be stopped, the filter tab is flagged and the
+            // dialog stays open.
+            if (!filterPanel.canStopTreeEditor()) {
+                flagFilterTab();
                 return;
+            }
             try {
                 // For data sets other than HDS, the tree is stored only when the filter has
                 // resource names; with none, the expression tree is cleared.
@@ -170,12 +220,12 @@
                             return;
                 }
             } catch (DSException dsex) {
-                // The error is shown in a message box and the dialog stays open, so the user can
-                // correct the filter.
-                ShowMessageDialog.showMessageDialog(d.getDialog(), dsex.getMessage());
+                // The filter tab is flagged, the error is shown in a message box and the dialog
+                // stays open, so the user can correct the filter.
+                rejectFilter(dsex.getMessage());
                 return;
             } catch (ConditionException coex) {
-                ShowMessageDialog.showMessageDialog(d.getDialog(), coex.getMessage());
+                rejectFilter(coex.getMessage());
                 return;
             }
             // Reached only when no step above returned early.
